The notice dialog sets its width once, in the constructor, from the screen width and orientation at that moment. If the screen turns while the dialog is open, or between two shows of the same instance, the width stays stale. A dialog built in landscape on a 2340 px screen keeps 1404 px after turning to a 1080 px portrait screen, which is wider than the screen. Games often handle rotation themselves, so their activity is not recreated and this is likely to happen. The dialog should always be 90% of the current screen width in portrait and 60% otherwise, including after a screen change.

Right now the width is worked out inside initViews, which the constructor calls once. It reads widthPixels and the orientation from the context's resources, multiplies the width by 0.9f in portrait or 0.6f otherwise, and writes the result into the window's layout params together with a WRAP_CONTENT height. Nothing recomputes that number later. The dialog is built with an activity as its context and kept while a request loads, first showing the loading layout and then the content. So the dialog can easily live across a rotation.

The cause is simple: the width is a snapshot taken at construction. If the activity is recreated on rotation, the dialog is recreated too and the snapshot is fresh, so there is no problem. If the host declares that it handles orientation or screen-size changes itself, which is common for game activities and probably the case for some hosts here, the same dialog window stays on screen with the old params. Going from portrait to landscape gives a narrow dialog: 972 px on a 2340 px screen. Going the other way is worse. 1404 px on a 1080 px screen is more than the full width, so the window manager either clamps it or the content runs off the edges. The copy buttons may then be cut off.

Two moments need a fresh width. The first is every show, because an instance can be hidden, the screen turned, and the instance shown again. The second is a configuration change that arrives while the dialog is showing. For the first, Dialog already has a hook: onStart runs each time the dialog is shown. There I re-read the current display metrics and orientation and apply the width again. This is the same computation initViews does today, so the width at first show does not change.

For the second moment, Dialog has no onConfigurationChanged of its own. One option is to ask callers to forward their activity's configuration changes to the dialog. That would add a public method that every host has to remember to call, and it would make the dialog depend on how each host is written. Another option is to listen to layout changes on the decor view. That reacts to the dialog's own size as well, which risks a loop where setting the width triggers another layout pass. A ComponentCallbacks registered on the application context is simpler. It is called on the main thread with the new Configuration, needs nothing from callers, and has a matching unregister call. I register it on getContext().getApplicationContext() and unregister it on that same object. That way the pair always matches, whatever wrapper contexts sit between the dialog and the application.

The registration must not outlive the showing dialog. Otherwise a dismissed dialog would keep receiving configuration changes and, through the anonymous callback, keep itself and its activity context reachable from the application. So I register in onStart and unregister in onStop, with a boolean to keep the two calls paired. Dialog calls onStop whenever it is dismissed, and the overridden dismiss still calls super.dismiss first. So closing through the close button, through cancel, or through a caller calling dismiss all remove the callback. The dismiss listener keeps running after that, exactly as before. I leave dismiss itself untouched, so its documented order stays true.

Inside the callback I do not trust the display metrics from the resources. When an application-level callback fires, the resources the dialog reads from may not be updated yet. Reading widthPixels there could simply give back the old width. The new Configuration carries screenWidthDp and orientation directly. I convert screenWidthDp to pixels with the display density, which does not change on rotation. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the current metrics, the same way onStart and initViews do. screenWidthDp can be slightly smaller than the raw widthPixels, because it leaves out system decorations such as a side navigation bar. So after a rotation the dialog may end up a little narrower than a freshly built one. That is acceptable, since it stays inside the usable area, and it only happens on this path. I do not switch the construction or show paths to screenWidthDp, because that would change today's initial width.

The arithmetic moves into one method that takes a pixel width and an orientation and writes the layout params. initViews calls a small helper that reads the current resources and passes them on. onStart calls the same helper. The callback passes the width from the configuration. The two ratios become named constants, so the 0.9f and 0.6f live in one place rather than being repeated in each caller. The comment that gave the 1080 px and 2340 px examples moves with the computation and stays true. Only the portrait orientation gets 90%. ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both still get 60%, as the old ternary did.

Two worked examples. A dialog built in portrait on a 1080 px screen gets 972 px both today and with the new code. It is then turned to landscape while showing. Today it stays at 972 px. With the change, a configuration with screenWidthDp 780 at density 3.0 gives 2340 px, and 60% of that is 1404 px. A dialog built in landscape at 2340 px starts at 1404 px. If it is turned to portrait with screenWidthDp 360 at density 3.0, the new code gives 1080 px and then 972 px, instead of the 1404 px that would overflow.

Multi-window is a related case. The width can change without the orientation changing, and the callback handles it the same way, since it reads screenWidthDp every time. Whether the application configuration always matches the activity's window in split screen still has to be checked. If it does not, the next show corrects the width through onStart anyway.

The height stays WRAP_CONTENT in every path. The loading and content switching, setContent, copying to the clipboard and the close button are all untouched. The public surface also stays the same: the constructor, setDismissListener, setContent, showContent, showLoading, dismiss and DismissListener keep their signatures. onStart and onStop are protected overrides, and each calls super first. The header comment gains a sentence about the width following the screen, so the file still describes itself accurately.

I need one new import, ComponentCallbacks. Configuration, Resources and WindowManager are already imported and still used. The callback field is initialised before the constructor body runs, and nothing calls it until onStart registers it. So updateWindowWidth is never reached before setContentView has created the window.

A test should pin down several things. The width after construction must equal the old formula for both orientations. Calling onStart after the resources change orientation must recompute the width. A configuration change delivered while showing must resize the window using screenWidthDp, and a configuration with an undefined width must fall back to the display metrics. After dismiss, further configuration changes must no longer touch the layout params, which shows that the callback was unregistered. The dismiss listener must still fire exactly once per dismiss. The existing account services test, which takes the dialog from the app's shown dialog, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows a notice text with a character id and a uid, each with a button that copies it to the
  * clipboard and confirms with a toast. The dialog switches between a loading layout and the
  * content layout. Every dismiss, including the close button, notifies an optional listener.
+ * The window width follows the screen: it is recomputed on every show and whenever the screen
+ * configuration changes while the dialog is showing.
  */
 package com.wa.sdk.wa;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,6 +24,12 @@
 
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the screen width taken in portrait, and in any other orientation.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.6f;
+
     private View contentLayout = null;
     private ImageButton closeButton = null;
     private TextView contentText = null;
@@ -34,6 +43,32 @@
      * Optional; when null, dismiss notifies nobody.
      */
     private DismissListener dismissListener = null;
+
+    /**
+     * Resizes the window when the screen changes while the dialog is showing. Registered on the
+     * application context in onStart and unregistered in onStop, so a dismissed dialog is not
+     * kept alive by it.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The resources may not carry the new metrics yet, so the width comes from the
+            // configuration itself when it has one.
+            if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                applyCurrentWindowWidth();
+            } else {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                updateWindowWidth(newConfig.screenWidthDp * density, newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    private boolean configurationCallbacksRegistered = false;
 
     public UserNoticeDialog(Context context) {
         super(context, R.style.WASdkWaUiDialogTheme);
@@ -75,23 +110,33 @@
     private void initViews() {
         setContentView(R.layout.wa_sdk_layout_user_notice_dialog);
 
-        Resources resources = getContext().getResources();
-        float widthPixels = resources.getDisplayMetrics().widthPixels;
-        int heightPixels = resources.getDisplayMetrics().heightPixels;
-        int orientation = resources.getConfiguration().orientation;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Portrait takes 90% of the screen width and landscape 60%, so 1080 px gives 972 px and
-        // 2340 px gives 1404 px.
-        lp.width = (int) (widthPixels * (isPortrait ? 0.9f : 0.6f));
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        applyCurrentWindowWidth();
 
         // findViews must follow setContentView, and setListeners must follow findViews, or the
         // buttons are still null.
         findViews();
         setListeners();
+    }
+
+    /**
+     * Sizes the window from the current display metrics and orientation of the resources.
+     */
+    private void applyCurrentWindowWidth() {
+        Resources resources = getContext().getResources();
+        updateWindowWidth(resources.getDisplayMetrics().widthPixels, resources.getConfiguration().orientation);
+    }
+
+    /**
+     * Portrait takes 90% of the screen width and any other orientation 60%, so 1080 px gives
+     * 972 px and 2340 px gives 1404 px. The height always wraps the content.
+     */
+    private void updateWindowWidth(float widthPixels, int orientation) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (widthPixels * (isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -128,6 +173,32 @@
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The screen may have turned while the dialog was hidden, so every show sizes it again and
+     * starts following configuration changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyCurrentWindowWidth();
+        if (!configurationCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Runs on every dismiss, so the dialog stops following configuration changes once closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configurationCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = false;
         }
     }
 
